When the open chat is relaunched for a different peer, the old screen is destroyed only after the new one has registered itself. It then wipes the static activityInstance, so the live chat is no longer reachable. Only the screen still registered there should clear it.

The static activityInstance is meant to point at the chat that is currently open. onCreate assigns this, and onDestroy assigns null with no condition. In onNewIntent, an Intent for a different userId makes the current screen call finish() and then startActivity(intent). On Android the replacing activity is normally created and shown before the finishing one reaches onDestroy. Take a chat open with user_1 that receives an Intent for user_2. The new instance's onCreate sets activityInstance to the user_2 chat. Then the old instance's onDestroy runs and sets it to null. Anything that checks the static field afterwards sees no open chat at all, even though the user_2 chat is on screen. There is also a window between finish() and the new onCreate in which activityInstance still names the closing user_1 chat.

The fix is to make each instance clear only its own registration. In onDestroy the field becomes null only if activityInstance == this. In the relaunch branch of onNewIntent the closing screen drops its own registration before finish(), under the same condition. I prefer this over having the new instance re-assign itself in onResume. That would still leave the null written by the late onDestroy whenever onDestroy comes after onResume, which is the usual order. Checking identity makes the result correct whatever order the callbacks run in.

The same-peer branch of onNewIntent keeps calling super.onNewIntent and does not touch the field. onCreate still assigns this, and the fragment setup is left alone. The header comment says onDestroy always sets the field back to null, so it needs to describe the conditional clearing instead. With the new lines, in the user_1 to user_2 case, the old onDestroy finds activityInstance pointing at the user_2 chat and leaves it. When the user_2 chat is later destroyed normally, it finds itself registered and clears the field.

A test should start a chat for user_1 and deliver a new Intent for user_2. It should then destroy the first instance and assert that activityInstance is the second one, with getToChatUsername returning "user_2". It should also destroy that second instance and assert the field is null.

@@ -1,8 +1,9 @@
 /*
  * Hosts one chat conversation by placing the library's chat fragment in R.id.container, passing it
  * the chatType and userId extras from the launching Intent. onCreate stores this instance in the
- * static activityInstance and onDestroy sets it back to null, so the open chat is reachable only
- * while it lives. onNewIntent keeps one chat per peer: an Intent for a different userId finishes
+ * static activityInstance. Both onDestroy and the relaunch in onNewIntent clear it only while it
+ * still refers to this instance, so a newer chat that has already registered itself stays
+ * reachable. onNewIntent keeps one chat per peer: an Intent for a different userId finishes
  * this screen and starts the new one.
  */
 package com.telmevia.qipei.chat;
@@ -53,7 +54,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		activityInstance = null;
+		// A chat relaunched for another peer may already have registered itself here before
+		// this one is destroyed, so only the instance that is still registered clears it.
+		if (activityInstance == this) {
+			activityInstance = null;
+		}
 	}	
 	@Override
     protected void onNewIntent(Intent intent) {
@@ -64,6 +69,11 @@
         if (toChatUsername.equals(username))
             super.onNewIntent(intent);
         else {
+            // This screen is closing, so it stops being the open chat; the new screen
+            // registers itself when it is created.
+            if (activityInstance == this) {
+                activityInstance = null;
+            }
             finish();
             startActivity(intent);
         }
